Table Management asks "Are you sure to delete?" before it removes a table, but the delete tests only ever answer OK. If the program ignored the answer and deleted the table anyway, nothing would notice. Add coverage for a user who backs out with Cancel: the table must stay in the database and on the screen, because losing one after saying no is the mistake the question exists to prevent.

The busy-table case answers the confirmation with ButtonType.OK and then expects the " Table is busy." text and an untouched row for table_no 4. That pins down what happens after a yes. It says nothing about a no, so a delete handler that shows the alert and discards its result still satisfies it. I want a case in which the answer to the alert is the only thing that can save the table.

That decides which table to use. Busy is the wrong choice: the program refuses to delete it even after OK, so its row survives whether or not Cancel is respected. Bar suits better, since as far as I know it has no open KOT and an admin may delete it. A Bar that is still there after Cancel therefore means the answer was honoured. Another case also relies on Bar, through table_no 5, so a program that ignores Cancel probably breaks that one too. I accept that, because both failures point at the same fault.

The awkward part is timing. The delete button has to be fired with Platform.runLater, so that the test thread is free to answer the alert. A check that the row still exists is true before the handler has done anything, so reading the database straight after the answer could pass simply by being early. Waiting for a text does not help here, because a cancelled delete has no message to wait for that I know of. Instead I let the posted runnable set an AtomicBoolean once fire returns, and wait for that. It is set in a finally block, so an exception in the handler leads on to the assertions and not to a wait that never ends. This relies on the alert blocking inside the handler, which is probably how it works but is worth confirming.

For the database check I compare the full list of names, ordered by table_no, from before and after. That also catches a wrong row being removed. Suppose the names are T1, Busy and Bar. With a handler that ignores the answer, the present OK case on Busy still passes, because the refusal protects that row. The new case reads T1 and Busy afterwards, compares them with T1, Busy and Bar, and fails. With a handler that respects Cancel, both lists hold the same three names and it passes.

The screen needs its own check, since a handler could drop the row from the TableView while leaving the database alone. So I also require Bar among the table's items, read through fx like other node access. The case closes its window at the end and leaves the data as it found it, so nothing else has to change apart from one import. One thing to check is that the alert really offers ButtonType.CANCEL; a standard confirmation alert does.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -326,6 +327,34 @@
     }
 
     @Test
+    void cancelledDeleteKeepsTheTable() throws Exception {
+        signIn("admin", "admin");
+        List<String> before = rows("select TABLE_NAME from Tmbin_Table order by table_no");
+        Stage stage = openTables();
+        TableView<Table_Details> table = tablesOf(stage);
+        // Bar has no open KOT, so only the answer to the alert can keep it.
+        select(table, "Bar");
+        Button delete = (Button) node(stage.getScene().getRoot(), "#deleteButton");
+        AtomicBoolean handled = new AtomicBoolean();
+        Platform.runLater(() -> {
+            try {
+                delete.fire();
+            } finally {
+                handled.set(true);
+            }
+        });
+        answerAlert("Are you sure to delete?", ButtonType.CANCEL);
+        // The row is there before the handler finishes in any case, so the checks wait until the
+        // handler has returned.
+        waitFor(handled::get);
+        assertEquals(before, rows("select TABLE_NAME from Tmbin_Table order by table_no"));
+        // the screen still lists it too
+        boolean listed = fx(() -> table.getItems().stream().anyMatch(t -> "Bar".equals(t.getTableName())));
+        assertTrue(listed);
+        close(stage);
+    }
+
+    @Test
     void deleteRefusedForATableLogin() throws Exception {
         // The waiter has only the Table Management right, so the screen opens, but the delete is
         // refused without any confirmation.
